The product list loses its place when a page request goes wrong or overlaps another. If the server refuses a further page, the next scroll skips that page. If a refresh fails, scrolling repeats pages already listed. If a refresh starts while a further page is loading, the late page can replace the whole list.

Scrolling should always continue from the last page actually shown, and a failed request should leave the list and position alone. A refresh should win over a page still loading, and scrolling during any running request should not start another.

The trouble comes from pageNo doing two jobs. It says which page the next request should ask for, and it also tells the success callback what kind of reply has just come in, through the test pageNo == 1. Those are the same thing only while exactly one request exists and it succeeds. As soon as a request fails or two overlap, the field describes something other than the reply in hand.

The plainest case is a refused page. loadMore raises pageNo before it calls loadResource, and only the Throwable callback takes the increment back. The else branch of the success callback shows rbResponse.msg and does nothing to the counter. With two pages listed and pageNo at 2, loadMore makes it 3, the server answers with a failure code, and pageNo stays 3. The next loadMore asks for page 4, so page 3 never reaches the list unless the user refreshes.

A failed refresh goes wrong the other way. requestDataRefresh sets pageNo to 1 before anything has arrived. With three full pages listed, that is 18 items, a thrown error leaves pageNo at 1, because the decrement only applies above 1. The 18 items are still there, yet the next loadMore asks for page 2 and appends it, giving 24 items with page 2 in twice.

Overlap is the worst of the three. Suppose three pages are listed and loadMore has just asked for page 4, then the user pulls to refresh. pageNo goes back to 1 and a second request starts. If page 1 arrives first, the list correctly becomes its 6 items. Then page 4 arrives with, say, 5 items, the callback reads pageNo, finds 1, and replaces the list with those 5. Since 5 is below the page size, loading is turned off as well, so the user is left with the tail of the catalogue and no way on except another refresh.

The smallest repair would be to add another decrement in the else branch. It fixes the refused page and nothing else: the failed refresh needs the old value restored, not one subtracted, and overlapping callbacks would still read a field that some other request has moved. I could also save the previous value before each request and restore it on failure, but two open requests would then each hold a saved value and the last one to fail would decide.

I prefer to change what pageNo means. It becomes the last page held in mData, 0 while there is none, and only a reply that has been put in the list sets it. loadResource takes the page it is to fetch as a parameter, and the callback uses that parameter to choose between replacing and appending. A failure then has nothing to undo, whichever way it fails, and the error callback loses its arithmetic altogether.

With that, the refused page resolves itself. pageNo is 2 when loadMore asks for 3, it is still 2 after the failure code, and the next loadMore asks for 3 again. After the failed refresh pageNo is still 3, matching the 18 items on screen, and the next loadMore asks for page 4. The first load gets better too: if it fails, pageNo is 0, so a later loadMore asks for page 1, where today it would ask for page 2 and start the list in the middle.

Carrying the page along does not settle overlap by itself. A late page 4 would no longer replace the list, but it would be appended right after a fresh page 1 and set pageNo to 4, leaving a gap. So there should be only one open request. The subscribe call already returns a Subscription that is thrown away at present; keeping it lets loadResource unsubscribe the previous one before it starts. Delivery is observed on the main thread, where the refresh should also arrive, so once the old request is unsubscribed its callbacks should not run. In the example above the list stays at the 6 refreshed items with pageNo at 1.

The two entry points should not treat an open request alike. A refresh asks for everything anew, so it rightly drops a page still on its way. loadMore must not do the same, because the request it dropped might be the refresh the user has just asked for. When a request is open, loadMore simply returns: either the next page is already being fetched, or the list is about to be replaced and its next page is not yet known.

Returning early raises the question of the loading-more state. The error callback calls setRefresh(false) and setLoadingMore(false) together, and as long as the success callback does the same, which I still have to check, the request that is already open clears the state for the ignored call as well. I would rather leave it until then than clear it at once, since clearing it at once would probably let the scroll listener fire again on every small movement. Once a request has completed or failed, RxJava marks the subscription as unsubscribed, so the test in loadMore does not block paging for good.

The order inside the success path matters too. Today page 1 clears mData and assigns the parsed list before anything asks for its size. If the parsed entity has a null list, the user's items have already been cleared and mData is null by the time the exception is thrown. I read the size first, so such a reply throws before mData or pageNo is touched and should end up in the error callback like any other failure. An empty list is different and quite valid: it counts as a page of 0 items, is recorded, and turns further loading off.

The rest of the success handling keeps its outcome. Page 1 still clears the old list and points mData at the one Gson created, so the adapter has to be given it again, and later pages are still appended. The last-page rule is the same comparison turned round: fewer items than pageSize turns loading off, and 6 of 6 keeps it on. I move these steps into their own method because they now form one unit, list and position changing together, and that is easier to see outside a nested callback.

The request sends the same parameters under the same names, pageNo as a string among them, so the server notices nothing except that it is asked for the right page. VillageDetilalActivity opens this screen with an Intent, and that is unaffected. Two comments do become false, the one at the top of the file and the one on pageNo, and both have to describe the new meaning.

A test should drive the screen with a fake service whose replies can be held back. It should pin down that a failure code on page 3 is followed by a request for page 3, that a failed refresh with three pages listed is followed by a request for page 4, and that a refresh during page 4 ends with only page 1 in the list even when the page 4 reply is released last. I would add one check that loadMore during an open refresh sends no request, and that it sends page 2 once the refresh has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the products for one countryCode in pages of six. onCreate sets up the RecyclerView and
- * adapter and makes the first request. requestDataRefresh then goes back to page 1, and loadMore
- * moves pageNo forward before requesting again. Each reply's data is decrypted with AESUtils and
- * parsed with Gson, and pageNo and mData are the state shared by the request and its callbacks.
+ * adapter and makes the first request. requestDataRefresh then asks for page 1 again, and loadMore
+ * asks for the page after pageNo. Each request carries its own page number, and pageNo and mData
+ * change only when its reply succeeds. Each reply's data is decrypted with AESUtils and parsed
+ * with Gson.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,11 +47,18 @@
     private String countryCode;
     private AllProductAdapter apAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page counter that starts at 1. loadMore raises it before a request, and the error callback
-     * takes it back so the same page can be requested again.
+     * The last page held in mData, or 0 while there is none. Only a successful reply changes it,
+     * so a request that fails has nothing to take back.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The latest page request. At most one is open at a time: a refresh drops the one before it,
+     * and loadMore does nothing until it has finished.
+     */
+    private Subscription pageRequest;
     /**
      * Also the last-page test: a reply with fewer items than this turns further loading off.
      */
@@ -77,19 +86,27 @@
 
         mRv.addOnScrollListener(onRcvScrollListener);
 
-        loadResource();
+        loadResource(FIRST_PAGE);
     }
 
-    private void loadResource() {
+    /**
+     * Requests one page. A request that is still open is dropped first, so its reply can no longer
+     * reach the list.
+     */
+    private void loadResource(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("countryCode", countryCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
 
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can update the adapter and the refresh state directly.
-        api.getSaleSources(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+        pageRequest = api.getSaleSources(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -103,24 +120,7 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("产品==" + s);
                             AllProductEntity vrEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AllProductEntity.class);
-                            // Page 1 replaces the list; mData then points to the list Gson
-                            // created, which is why it is handed to the adapter again below. Later
-                            // pages append to it.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = (ArrayList<AllProductEntity.ObjBean>) vrEntity.getObj();
-                            } else {
-                                mData.addAll(vrEntity.getObj());
-                            }
-
-                            // For example, if page 2 returns 4 items, 4 < 6 turns loading off. A
-                            // full page of 6 keeps it on.
-                            if (vrEntity.getObj().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
-                            apAdapter.setData(mData);
+                            showPage(page, (ArrayList<AllProductEntity.ObjBean>) vrEntity.getObj());
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -130,27 +130,50 @@
                     public void call(Throwable throwable) {
                         setRefresh(false);
                         setLoadingMore(false);
-                        // Takes back the increment from loadMore so the next attempt asks for the
-                        // same page; page 1 never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page in the list, so the next loadMore asks
+                        // for the page that follows it.
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it in pageNo. Page 1 replaces what
+     * is there, and later pages append to it.
+     */
+    private void showPage(int page, ArrayList<AllProductEntity.ObjBean> items) {
+        // Read before the list is touched, so that null items fail here and leave mData and
+        // pageNo as they were.
+        int count = items.size();
+
+        if (page == FIRST_PAGE) {
+            // mData then points to the list Gson created, which is why it is handed to the
+            // adapter again below.
+            mData.clear();
+            mData = items;
+        } else {
+            mData.addAll(items);
+        }
+        pageNo = page;
+
+        // For example, if page 2 returns 4 items, 4 < 6 turns loading off. A full page of 6 keeps
+        // it on.
+        setLoadEnable(count >= pageSize);
+        apAdapter.setData(mData);
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Going back to page 1 makes the success callback replace the list rather than append to
-        // it.
-        pageNo = 1;
-        loadResource();
+        loadResource(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadResource();
+        // The open request is either for the next page already or a refresh that must not be
+        // dropped. Its callbacks end the loading state for this call too.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        loadResource(pageNo + 1);
     }
 
     @Override
